The portrait request method in OaidPortraitRequester does everything inline, which makes it harder to follow than it should be. It fetches the core API client singleton three separate times. It keeps two contexts in locals, one of which reuses the field's name for a different object. It also repeats the same string-resource lookup once for each extra scope. I want this flow tidied so the sign-in options and their extra scopes are prepared in one clearly named place, and so a future scope is a one-line addition. The request sent, its order of calls and the failure handling must stay exactly as they are.

Today `requestPortrait` copies `this.appContext` into a local called `context`. It then declares a second local called `appContext` that holds `CoreApiClient.getInstance().getContext()`, so inside the method the name `appContext` no longer means the field. The method builds `SignInOptions` from a builder that asks for an access token, country code and user ID. It pulls the scope set out of the built options and adds two strings, each with its own `context.getString(R.string...)` line. Finally it assembles a `SignInBackendReq` from two more `CoreApiClient.getInstance()` calls. Everything sits in one try block whose catch logs "load access token error." through `lw.c`.

The awkwardness is mostly structural. Because of the shadowing, the existing comment has to explain which context is used for what. The three `getInstance()` calls read as if they might return different things. The two scope lines are the same statement with a different resource id, so adding a third scope means copying the line again.

My plan keeps every external effect. First, I introduce a private static int array listing the two scope resource ids, `R.string.hiad_account_list_scope` and then `R.string.hiad_device_list_scope`, in that order. Second, I move option building into a private `buildSignInOptions()` that builds through the same builder chain. It reads the scope set after `build()` and loops over the array, calling `this.appContext.getString(resId)` for each id. It then returns the options. Third, `requestPortrait` takes `CoreApiClient.getInstance()` once into a local `coreApiClient` and passes `coreApiClient.getContext()` straight to `AccountKitInnerApiHelper.getApi(..., "PPS")`. It calls the helper, then builds the backend request from `coreApiClient.getAppID()` and `coreApiClient.getPackageName()`. The two shadowing locals go away entirely, and the comment is kept so it still says which context serves which purpose.

I considered a different route: passing the extra scopes to the builder so the options are never mutated after `build()`. The builder chain here uses only `requestAccessToken`, `requestCountryCode` and `requestUid`. I don't want to call builder methods the file doesn't already use, so the post-build mutation stays and its comment moves to the helper. I also considered caching the client in a field. The constructor doesn't touch `CoreApiClient` today, and reading it at request time is the current behaviour, so it stays a local.

Order of side effects matters because everything sits under one catch. Previously the sequence was `getContext`, then `getApi`, then the builder, then the two `getString` calls, then `getAppID`, `getPackageName` and `signInBackend`. The new method keeps that sequence: the helper runs after `getApi` and before the request's constructor arguments are evaluated. If a resource lookup throws, it still propagates out of the helper into the same catch and produces the same log line. The one intended difference is that `getInstance()` is called once rather than three times. That is probably a singleton returning the same object each time, so the app ID and package name should be unchanged, though that is worth confirming.

As an example, take a device where both resources resolve. Before and after, the options carry the builder's default scopes plus the account-list scope string and then the device-list scope string, added in that order. The request is built with the client's app ID and package name, and `SignInCallback` receives the result. If the device-list resource is missing, the old code had already added the account-list string before throwing. The new loop does the same thing, adding the first entry before throwing on the second. In both cases the error is logged and nothing reaches the caller. `PortraitTask` keeps calling `requester.requestPortrait()` with no change in signature or visibility, and the constructor and public fields are unchanged.

A test should mock the account API and check what `signInBackend` receives: a request whose options contain both extra scope strings. It should also check that a thrown exception during scope lookup results in no call to `signInBackend` and a single log call.

@@ -32,6 +32,12 @@
     public final OaidPortraitReq portraitReq;
     public final kd portraitHelper;
 
+    /** String resources naming the scopes requested on top of the builder's defaults, in order. */
+    private static final int[] EXTRA_SCOPE_RES_IDS = {
+            R.string.hiad_account_list_scope,
+            R.string.hiad_device_list_scope
+    };
+
     public OaidPortraitRequester(Context context) {
         this.appContext = context.getApplicationContext();
         this.portraitReq = new OaidPortraitReq();
@@ -39,25 +45,34 @@
     }
 
     public final void requestPortrait() {
-        Context context = this.appContext;
         try {
             // The account API is looked up with the context held by CoreApiClient; the stored
             // appContext is used only to read scope strings.
-            Context appContext = CoreApiClient.getInstance().getContext();
-            AccountKitInnerApi accountKitInnerApi = AccountKitInnerApiHelper.getApi(appContext, "PPS");
-            SignInOptions signInOptions = (new SignInOptions.Builder()).requestAccessToken().requestCountryCode().requestUid().build();
-            // The two scopes are added to the set taken from the options after build(), before the
-            // options are sent.
-            Set scopes = signInOptions.getScopes();
-            scopes.add(context.getString(R.string.hiad_account_list_scope));
-            scopes.add(context.getString(R.string.hiad_device_list_scope));
-            accountKitInnerApi.signInBackend(new SignInBackendReq(CoreApiClient.getInstance().getAppID(), CoreApiClient.getInstance().getPackageName(), signInOptions), new SignInCallback());
+            CoreApiClient coreApiClient = CoreApiClient.getInstance();
+            AccountKitInnerApi accountKitInnerApi = AccountKitInnerApiHelper.getApi(coreApiClient.getContext(), "PPS");
+            SignInOptions signInOptions = buildSignInOptions();
+            SignInBackendReq backendReq = new SignInBackendReq(coreApiClient.getAppID(), coreApiClient.getPackageName(), signInOptions);
+            accountKitInnerApi.signInBackend(backendReq, new SignInCallback());
         } catch (Throwable e) {
             lw.c("OaidPortraitRequester", "load access token error.");
         }
 
     }
 
+    /**
+     * Builds the sign-in options for access token, country code and user ID, plus the extra scopes
+     * read from string resources with the stored appContext. The extra scopes are added to the set
+     * taken from the options after build(), before the options are sent.
+     */
+    private SignInOptions buildSignInOptions() {
+        SignInOptions signInOptions = (new SignInOptions.Builder()).requestAccessToken().requestCountryCode().requestUid().build();
+        Set scopes = signInOptions.getScopes();
+        for (int resId : EXTRA_SCOPE_RES_IDS) {
+            scopes.add(this.appContext.getString(resId));
+        }
+        return signInOptions;
+    }
+
     /** Receives the result of the backend sign-in. */
     public static final class SignInCallback implements CloudAccountInnerCallback<SignInResult> {
     }
